The banner on the rebate screen is fragile. If the banner request fails, or the server answers with a code other than 200, nothing happens: the rotating banner and its dot row stay on screen as an empty gap, and nothing ever tries again. The same gap shows while the first request is still on its way. The banner area should stay out of sight until images are ready. A failed load should be retried a few times, with growing pauses, while the screen is open. If there is still nothing to show after that, the area should stay hidden.

Today initData wires the five click handlers and calls getBanner exactly once. getBanner builds a ZmStringRequest against API.get_xzb_banner with an empty map. In the success listener it parses the reply and checks whether the "code" string equals "200". Only in that case does it take index 1 of the data array, parse it into BannerZhanB records and hand them to initBannerList when the list is non-empty. Every other outcome falls through silently. A code other than 200 has no else branch, an empty list skips the call, and the error listener has an empty body, with a comment stating that failures are ignored and the pager stays empty.

So the screen has two weaknesses that come from the same place. The first is visual. mRollViewPager and mLinearLayout are never hidden, so until initBannerList installs the adapter and the dots, and forever if it never does, the layout reserves banner space with nothing in it. The second is resilience. One dropped request is final for the life of the screen, even though the request carries no parameters and repeating it is cheap and harmless.

The wanted behaviour is simple to state. The banner area starts hidden and becomes visible only after initBannerList has installed the adapter and built the indicator dots. A transport failure or a non-200 code schedules another attempt after a delay. The number of attempts is capped, and pending attempts die with the activity.

For the visibility part I want one small private helper that sets both mRollViewPager and mLinearLayout to VISIBLE or GONE together. The pager and its dots belong together, and toggling them in two separate places would invite one being shown without the other. HomeRollViewPager comes out of findViewById and is cast to a view type, so setVisibility is available on it. initData hides the area just before it calls getBanner. By then initViews has already run, which the class header already requires. initBannerList shows it right after initPointList, inside the existing check that the image list is not empty, so the area appears only when there is real content.

I choose GONE rather than INVISIBLE on purpose. The point is to remove the gap, not to keep an invisible placeholder of the same size. The cost is that the entries below may move down once banners arrive. I accept that over a permanent blank block.

For the retry I considered two routes. One is re-issuing the request straight from the error listener. That would hammer the server in a tight loop when it is down, and the loop would outlive the screen. The other is a Handler posting a Runnable that calls getBanner again, after a delay that doubles with each attempt. I take the second. getBanner already builds a fresh map and a fresh request on every call, so re-entering it needs no other change. A Handler bound to the main looper keeps the callback on the UI thread, where initBannerList has to touch views anyway. This needs imports for android.os.Handler and android.os.Looper, both from the platform the file already builds on.

The schedule comes from two constants: a cap of 3 retries and a base delay of 2000 milliseconds. The wait is the base shifted left by the number of retries already scheduled, so the waits are 2000, 4000 and then 8000 milliseconds. The counter is incremented before posting. At most four requests go out: the first one plus three retries. Once the counter reaches the cap, the scheduling method simply returns. Before posting it removes any pending copy of the same runnable, so two failures arriving close together cannot stack two retries. It also returns early when isFinishing is true, so a screen being closed does not queue new work.

Which outcomes count as failure matters. A transport error from Volley clearly does, and so does a reply whose code is not "200". I add an else branch to the code check for the latter. An empty banner list with code 200 is not a failure. The server has said there is nothing to show, and asking again would only repeat that answer. In that case the area stays hidden and nothing is scheduled. The comment about an empty list leaving the pager untouched becomes misleading, so I reword it to say the area stays hidden and no retry follows. The comment on the error listener, which claims failures are ignored, must change as well.

Lifetime is the other edge. A retry posted with a delay of up to 8000 milliseconds can outlive the activity if the user presses back. I override onDestroy to remove the pending runnable before calling super.onDestroy, so no request starts for a dead screen. A request already in flight when the screen closes can still complete and call initBannerList. That path exists today as well, and I leave it alone, since it is not what this change is about. HdBaseActivity probably extends the platform Activity without making onDestroy final. I override it as protected, which matches the platform signature, but that still has to be checked against the base class.

There is one more path I deliberately do not touch. If the data array holds fewer than two elements, getJSONArray(1) throws inside the listener after the code check has already passed. That is a parsing concern, separate from retrying and hiding. The existing behaviour there stays exactly as it is.

Take a server answering with code "500". Under the present lines, the listener logs the response, the equals check is false, nothing else runs, and the user sees an empty banner frame for as long as the screen is open. Under the new lines, the area is already GONE from initData. The else branch schedules a retry after 2000 milliseconds. If the server keeps answering "500", further attempts follow after 4000 and 8000 milliseconds, and then scheduling stops with the area still hidden. If the second attempt instead returns code 200 with three records, initBannerList builds three rounded image views, installs the adapter, creates three dots in mLinearLayout and then makes both views visible.

Now take code 200 with an empty second element. Today the size check fails and the blank frame remains. With the change, the size check still fails, the area stays GONE, and the retry counter stays at 0 because nothing was scheduled.

Nothing a caller relies on moves. The fragment that opens this activity with a plain Intent is unaffected. The Robolectric test that builds and sets up the activity still gets an activity instance. The onClick routing, the group extras 10 and 13, the image URL built from API.IP plus the path, and the request parameters all stay as they are. The class header comment describes initData and the banner flow, so it is updated to mention the hidden start, the retries and the conditions under which the area stays hidden.

A test should pin down several things. After setup with no reachable server, both mRollViewPager and mLinearLayout report GONE. Delivering an error to the listener leaves exactly one delayed task on the main looper. Advancing the looper by 2000 milliseconds issues a new request. After the third retry no further task is posted. Destroying the activity with a retry pending leaves the looper empty. With a stubbed code 200 reply holding two records, both views become VISIBLE and the indicator row holds two dots. With an empty list, the area stays GONE and no task is posted.

@@ -1,14 +1,18 @@
 /*
  * Shows a screen with a back button, four shadowed entries that open the add, ticket, order-list
  * and introduction screens, and a rotating banner. initViews only looks up views; initData then
- * attaches the click handlers and starts the banner request, so initViews must run first.
- * getBanner fetches banner records, and initBannerList turns each record into a rounded image view
- * loaded from API.IP plus the record's path. The image views are then installed in the pager along
- * with matching indicator dots.
+ * attaches the click handlers, hides the banner area and starts the banner request, so initViews
+ * must run first. getBanner fetches banner records, and initBannerList turns each record into a
+ * rounded image view loaded from API.IP plus the record's path. The image views are then installed
+ * in the pager along with matching indicator dots, and only then is the banner area shown. A failed
+ * request, or a reply whose code is not 200, is retried a few times with a growing delay while the
+ * screen is open; if every attempt fails, or the server sends no banners, the area stays hidden.
  */
 package cn.melvirio.haidaisi.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +47,17 @@
     private ShadowLayout tv_fan_dian_jieshao;
     private HomeRollViewPager mRollViewPager;//轮播图区域
     private LinearLayout mLinearLayout;//轮播图指示器区域
+    private static final int BANNER_MAX_RETRY = 3;//轮播图加载失败后最多重试的次数
+    private static final long BANNER_RETRY_DELAY = 2000;//第一次重试前等待的毫秒数，之后每次加倍
+    private final Handler mBannerHandler = new Handler(Looper.getMainLooper());
+    private int mBannerRetryCount = 0;//已经安排过的重试次数
+    // Calling getBanner again builds a fresh request with the same empty parameters.
+    private final Runnable mBannerRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getBanner();
+        }
+    };
 
     @Override
     public void onCreateThisActivity() {
@@ -70,6 +85,9 @@
         tv_fan_dian_order.setOnClickListener(this);
         tv_fan_dian_jieshao.setOnClickListener(this);
 
+        // The banner area stays hidden until images and indicator dots are ready, so an empty
+        // or failed request does not leave a blank gap on the screen.
+        setBannerVisible(false);
         getBanner();
     }
 
@@ -116,18 +134,22 @@
                     // The banners are the second element (index 1) of the data array, which must
                     // itself be an array of banner records.
                     List<BannerZhanB> bannerBeans = JSON.parseArray(json_response.getJSONArray("data").getJSONArray(1).toJSONString(), BannerZhanB.class);
-                    // An empty banner list leaves the pager untouched.
+                    // An empty banner list is not an error: the banner area simply stays hidden
+                    // and no retry is scheduled.
                     if(bannerBeans.size()>0){
                         initBannerList(bannerBeans);
                     }
+                }else {//服务器返回失败，稍后重试
+                    scheduleBannerRetry();
                 }
 
             }
         }, new Response.ErrorListener() {
-            // Failures are ignored: no message is shown and the pager stays empty.
+            // No message is shown; the request is retried later and the banner area stays hidden
+            // until banners arrive.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                scheduleBannerRetry();
             }
         }));
     }
@@ -165,7 +187,36 @@
             // The dot count equals the banner count; for example, three banners build three dots
             // in mLinearLayout.
             mRollViewPager.initPointList(imageViewList.size(), mLinearLayout);
-        }
-
+            setBannerVisible(true);//图片和指示器都就绪后再显示轮播图区域
+        }
+
+    }
+
+    //轮播图加载失败后延迟重试，每次等待时间加倍，超过次数后放弃
+    private void scheduleBannerRetry() {
+        // Nothing is retried once the screen is closing, and the attempts are capped so an
+        // unreachable server does not keep the screen polling.
+        if (isFinishing() || mBannerRetryCount >= BANNER_MAX_RETRY) {
+            return;
+        }
+        // The delay doubles with each attempt: 2000, 4000 and then 8000 milliseconds.
+        long delay = BANNER_RETRY_DELAY << mBannerRetryCount;
+        mBannerRetryCount++;
+        mBannerHandler.removeCallbacks(mBannerRetryTask);
+        mBannerHandler.postDelayed(mBannerRetryTask, delay);
+    }
+
+    //显示或隐藏轮播图及其指示器
+    private void setBannerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mRollViewPager.setVisibility(visibility);
+        mLinearLayout.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not fire, or start a request, after the screen is gone.
+        mBannerHandler.removeCallbacks(mBannerRetryTask);
+        super.onDestroy();
     }
 }
